GridCursor repeats the same small pieces of logic in several places. Fetching the pending fill value appears three times. Window clamping is written out in both the constructor and filter. finish and pop carry identical fill loops. isEmpty checks its first row once by hand and then again in a loop. resolve builds the same single-value range in two spots and the same constant in two spots. count repeats size.

Each copy has to be kept in step by hand, and the nested loops make the walk hard to follow. I want every piece written once, with no change to results, cursor positions, buffer counts or any caller.

The cursor has one job: walk a column of the shared cell table over a clamped window and fill gaps with a fill value. That logic is spread across near-identical fragments. The lazy fetch of the fill value is the clearest case. getValueAt, finish and pop each test needsDefault, call setFirstCell(source.snapshot()) and then read fillValue. Window clamping is the next one. The constructor computes firstRow as Math.max(0, rowOffset) and endRow as the smaller of the table length and rowOffset+rows. filter repeats the same two lines after shifting rowOffset. Both places also test whether columnOffset lies outside 0..columns-1.

finish and pop share the largest block. Each fetches the fill value if needed, overwrites the cell at pos with it, counts the fill, steps pos and then runs a do-while. That loop fills every still-null cell up to a limit, endRow in finish and top in pop, and counts each fill. The two loops differ only in that limit. I plan one private helper that takes the limit in table coordinates. It writes the fill into the cell at pos, counts it, then loops with while (++pos<limit), filling null cells. The original loop ends with pos equal to the limit because it steps one at a time and stops on !=. The new while exits at the first pos that is not below the limit, which is the limit itself, since pos starts below it. Both callers already guarantee that precondition: finish returns early when pos>=endRow, and pop returns early when top<=pos. After the helper, pop still reads current from the row at pos, as it does today.

For example, take rowOffset 0, endRow 6, pos 3, and a row 5 whose cell is still null. Today finish writes the fill at row 3, counts it, steps to 4 and checks rows 4 and 5. Row 5 gets the fill and a second count, and pos ends at 6. The helper does exactly this. In both versions the buffer sees countFill twice when row 4 already holds a value, and three times when row 4 is null as well.

isEmpty is the awkward one. It steps pos and returns false past endRow. If the row array exists, it reads the cell and returns true when needsDefault is set or the cell is not the fill value. Otherwise it steps again and enters a do-while that repeats the same checks, this time also allocating missing rows. If the first row array is missing, it allocates it, sets current to null and returns true. That is one check written twice with different shapes. A single loop expresses it: start at ++pos and continue while pos<endRow. In each row, allocate and return true if the row array is null. Otherwise read current and return true if needsDefault holds or current differs from fillValue. After the loop, return false.

I walk a small case to make sure nothing moves. Take firstRow 0, endRow 4, pos -1, row 0 holding the fill value and row 1 unallocated. Today pos goes to 0, current becomes the fill, the test fails, and pos goes to 1. The do-while allocates row 1, sets current to null and returns true at pos 1. The loop does the same: row 0 is read and skipped, and row 1 is allocated and reported with current null.

When every window row holds the fill, both versions end with pos at endRow and current set to the last row's cell. When pos is already at or past endRow on entry, both step pos once, leave current alone and return false.

For the window I plan a helper that recomputes firstRow and endRow from rowOffset, rowSpan and cells.length, plus a predicate for the column test. The constructor can call both because cells, rowOffset, rowSpan and columns are all assigned before that point. Reading cells.length instead of args.length is the same thing there, since cells is assigned from args. The predicate reads the field columnOffset rather than the constructor parameter, but the two are equal at that moment.

In filter I keep the exact structure. A row shift reclamps, and a column shift empties the window only when the predicate says so. A row shift alone still recomputes endRow without re-testing the column. That is how the present lines behave, and this work changes no results, so I leave that quirk for a separate decision.

resolve has two redundant constructions. The RangeResultNode for a single differing row is written in full twice. One copy sits in the first==last special case. The other follows the backward scan that finds no other differing row. Both pass identical arguments, so one private helper taking the row and the tag replaces them. The loops can also carry the edge cases themselves. If the outer do-while becomes a for loop from firstRow while first<endRow, the early return for an empty window disappears: the loop simply does not run, and the trailing ConstNode of fillValue sized rowSpan by 1 is returned, the same result as before. If the inner scan becomes a for loop from endRow-1 while last>first, the first==last case also disappears. The loop does not run, and control falls to the same single-row range.

I check both cases with values. In a window of rows 0..4 where only row 2 differs, today's inner do-while starts at last 4. Rows 4 and 3 hold the fill, so last drops to 2, equals first, and the loop exits to the RangeResultNode for row 2. The for loop checks last 4 and 3, stops when last reaches 2, and builds the same node. In a window of rows 0..2 where only row 2 differs, first and last are both 2. Today the special case fires. The new inner loop runs zero times and reaches the same helper with the same row.

Inside the typed-series branch, every arm of the type test stores cells[last][column] into values[lastIndex]. The size-3 arm then compares that slot's size with 3. I read the tail once next to the head and store it before the branch. The numeric arm keeps its isFinite and truncate checks on the same tail, and the size-3 arm compares tail.size() with 3. The interior scan, the flags it narrows and the MatrixView call stay exactly as they are.

count returns pos-rowOffset, the same expression as size, and the documentation already says the two match. It delegates to size. Every name another class may use keeps its signature. That includes the public constructor that MatrixFiller calls with its cells, source, default value and offsets, along with every overridden method. The new helpers are private. I also need to fix comments that would become false. The clamping example moves with the clamping code. The note on empty windows in resolve is rewritten to describe falling through the scan, and the first==last remark is replaced by one at the shared fall-through.

Tests should pin down behaviour that has to survive. For isEmpty, cover runs of fill-valued rows followed by an unallocated row, with the resulting pos and current, and a window made entirely of fill values. For finish and pop, cover the final pos and the exact number of countFill calls, including a pop whose top is just one past pos. For resolve, cover an empty window, a single differing row at the last position, a single differing row in the middle, and a series whose differing rows sit at both ends with a non-integer in between.

@@ -45,13 +45,8 @@
         this.rowSpan=rows; this.columns=columns;
         this.baseRow=baseRow;this.baseColumn=baseColumn;
         this.dynamicRows=dynamicRows; this.dynamicColumns=dynamicColumns;
-        // Clamps the window to the table: rowOffset -2, rows 5 and a table of length 10 give
-        // firstRow 0 and endRow 3.
-        firstRow = Math.max(0, rowOffset);
-        endRow = Math.min(args.length, this.rowOffset+rows);
-        // A column offset outside 0..columns-1 empties the window by making endRow equal to
-        // firstRow.
-        if (this.columnOffset< 0 || this.columnOffset>=columns)
+        clampRows();
+        if (columnOutside())
             this.endRow=this.firstRow;
     }
     private void setFirstCell(Operand firstArg){
@@ -59,6 +54,38 @@
         fillValue = buffer.acquire(firstArg);
     }
     /**
+     * Returns the fill value, fetching it from source.snapshot() first if it is still pending.
+     */
+    private Operand defaultValue(){
+        if (needsDefault){
+            setFirstCell(source.snapshot());
+        }
+        return fillValue;
+    }
+    /**
+     * Clamps the row window to the table: rowOffset -2, rowSpan 5 and a table of length 10 give
+     * firstRow 0 and endRow 3.
+     */
+    private void clampRows(){
+        firstRow = Math.max(0, rowOffset);
+        endRow = Math.min(cells.length, rowOffset+rowSpan);
+    }
+    /**
+     * A column offset outside 0..columns-1 leaves the column empty; callers then empty the window
+     * by making endRow equal to firstRow.
+     */
+    private boolean columnOutside(){
+        return columnOffset<0 || columnOffset>=columns;
+    }
+    /**
+     * A single-value range holding table row row, placed at that row's caller offset, with the
+     * fill value covering every other row.
+     */
+    private Grid singleRow(int row, int tag){
+        return new RangeResultNode(cells[row][column], fillValue, tag, rowSpan, 1, row-rowOffset, 0,
+                baseRow, baseColumn, dynamicRows, dynamicColumns, false);
+    }
+    /**
      * Maps the caller index to a table row. Outside the window it returns the fill value, fetching
      * that value first if it is still pending.
      */
@@ -66,10 +93,7 @@
     public Operand getValueAt(int i){
         int n = i+rowOffset;
         if (n<firstRow || n>=endRow){
-            if (needsDefault){
-                setFirstCell(source.snapshot());
-            }
-            return fillValue;
+            return defaultValue();
         }
         // A row that is not yet allocated is created on first read and reported as null, meaning
         // it has no value yet.
@@ -109,33 +133,17 @@
      */
     @Override
     public boolean isEmpty(){
-        ++pos;
-        if (pos>=endRow)
-            return false;
-        
-        if (cells[pos]!=null){
+        for (++pos; pos<endRow; ++pos){
+            if (cells[pos]==null){
+                cells[pos]=new Operand[columns];
+                current=null;
+                return true;
+            }
             current = cells[pos][column];
             if (needsDefault || current!=fillValue)
                 return true;
-            ++pos;
-            if (pos<endRow){
-                do {
-                    if (cells[pos]==null){
-                        cells[pos]=new Operand[columns];
-                        current=null;
-                        return true;
-                    }
-                    current = cells[pos][column];
-                    if (needsDefault || current!=fillValue)
-                        return true;
-                } while ( ++pos != endRow);
-                return false;
-            }
-            return false;
-        }
-        cells[pos]=new Operand[columns];
-        current=null;
-        return true;
+        }
+        return false;
         
     }
     /**
@@ -197,7 +205,7 @@
     }
     @Override
     public int count(){
-        return pos-rowOffset;
+        return size();
     }
     @Override
     public SchemaBuilder step(int n){
@@ -213,20 +221,7 @@
         if (pos>=endRow){
             return;
         }
-        if (needsDefault){
-            setFirstCell(source.snapshot());
-        }
-        cells[pos][column] = fillValue;
-        buffer.countFill();
-        ++pos;
-        if (pos<endRow){
-            do {
-                if (cells[pos][column]==null){
-                    cells[pos][column]=fillValue;
-                    buffer.countFill();
-                }
-            } while(++pos!=endRow);
-        }   
+        fillUpTo(endRow);
     }
     @Override
     public Operand valueAt(int row, int col){
@@ -248,21 +243,24 @@
         if (top<=pos){
             return;
         }
-        if (needsDefault){
-            setFirstCell(source.snapshot());
-        }
-        cells[pos][column] = fillValue;
+        fillUpTo(top);
+        current = cells[pos][column];
+    }
+    /**
+     * Shared by finish and pop: writes the fill value into the cell at pos, then advances pos to
+     * limit (table coordinates, exclusive), filling each later cell that is still null. Every
+     * fill is counted in the buffer. pos must be below limit on entry and equals limit on return.
+     */
+    private void fillUpTo(int limit){
+        Operand fill = defaultValue();
+        cells[pos][column] = fill;
         buffer.countFill();
-        ++pos;
-        if (pos<top){
-            do {
-                if (cells[pos][column]==null){
-                    cells[pos][column]=fillValue;
-                    buffer.countFill();
-                }
-            } while(++pos!=top);
-        }   
-        current = cells[pos][column];
+        while (++pos<limit){
+            if (cells[pos][column]==null){
+                cells[pos][column]=fill;
+                buffer.countFill();
+            }
+        }
     }
     /**
      * The parameter pos shadows the cursor field, so this writes at any caller row without moving
@@ -281,15 +279,14 @@
             if (f.currentRow!=baseRow){
                 rowOffset += (f.currentRow-baseRow);
                 baseRow = f.currentRow;
-                firstRow = Math.max(0, rowOffset);
-                endRow = Math.min(cells.length, this.rowOffset+rowSpan);
+                clampRows();
             }
         }
         if (dynamicColumns){
             if (f.currentColumn!=baseColumn){
                 columnOffset += (f.currentColumn - baseColumn);
                 baseColumn = f.currentColumn;
-                if (columnOffset<0 || columnOffset>=columns){//here, column becomes "empty"
+                if (columnOutside()){//here, column becomes "empty"
                     endRow=firstRow;
                 }
             }
@@ -309,24 +306,14 @@
                 return null; //cannot build an argument using known expressions
             }
         }
-        int first = firstRow;
-        // An empty window resolves to a constant of the fill value sized rowSpan by 1. A window
-        // whose cells all equal the fill value reaches the same result after the scan below.
-        if (first>=endRow){
-            return new ConstNode(fillValue, tag, rowSpan, 1);
-        }
-        do {
+        // An empty window, or one whose cells all equal the fill value, leaves the scan below
+        // without a match and resolves to a constant of the fill value sized rowSpan by 1.
+        for (int first=firstRow; first<endRow; ++first){
             // first row holding something other than the fill value
             if (cells[first][column]!=fillValue){
-                int last = endRow-1;
-                // When the first non-fill row is also the window's last row, the result is a
-                // single-value range at that row's caller offset.
-                if (first==last){
-                    return new RangeResultNode(cells[first][column], fillValue, tag, rowSpan, 1, first-rowOffset, 0,
-                            baseRow, baseColumn, dynamicRows, dynamicColumns, false);
-                }
-                // last row holding something other than the fill value
-                do {
+                // last row holding something other than the fill value; the scan stops above
+                // first, so a first row that is also the window's last row skips it entirely
+                for (int last=endRow-1; last>first; --last){
                     if (cells[last][column]!=fillValue){
                         // Rows first..last inclusive become the series. The fill value covers
                         // every other row, located through the offset rowOffset-first.
@@ -334,7 +321,9 @@
                         int length = lastIndex+1;
                         Operand[] values = new Operand[length];
                         Operand head = cells[first][column];
+                        Operand tail = cells[last][column];
                         values[0] = head;
+                        values[lastIndex] = tail;
                         // head.size() is the type code that picks the checks: size 1 is read as a
                         // number, size 3 only needs matching sizes, and any other size never
                         // counts as one shared type.
@@ -343,8 +332,6 @@
                         boolean allIntegers;
                         if (type==1){
                             double firstValue = ((NumberValue2)head).doubleValue();
-                            Operand tail = cells[last][column];
-                            values[lastIndex] = tail;
                             // allIntegers starts from the head and tail alone, and the loop below
                             // checks the rows between them. Example: 2, 5, 7 stays all-integer,
                             // while 2, 5.5, 7 loses allIntegers at 5.5 but keeps sameType.
@@ -357,11 +344,9 @@
                                 allIntegers = false;
                             }
                         } else if (type==3){
-                            values[lastIndex] = cells[last][column];
-                            sameType = values[lastIndex].size()==3;
+                            sameType = tail.size()==3;
                             allIntegers = false;
                         } else {
-                            values[lastIndex] = cells[last][column];
                             sameType = false;
                             allIntegers = false;
                         }
@@ -388,13 +373,12 @@
                                 rowOffset-first, rowSpan, tag, fillValue,
                                 baseRow, dynamicRows, false);
                     }
-                } while (--last!=first);
+                }
                 // Reaching here means only the first row differs from the fill value, so that row
-                // becomes a single-value range.
-                return new RangeResultNode(cells[first][column], fillValue, tag, rowSpan, 1, first-rowOffset, 0,
-                        baseRow, baseColumn, dynamicRows, dynamicColumns, false);
-            }
-        } while (++first!=endRow);
+                // becomes a single-value range at its caller offset.
+                return singleRow(first, tag);
+            }
+        }
         return new ConstNode(fillValue, tag, rowSpan, 1);
     }   
 }
